A goods block can only be given its contents when it is constructed in code. One inflated from XML stays empty for good, and one already on screen cannot show a reloaded list without being rebuilt. Let callers fill or replace the contents afterwards: either the type, category, title and goods together, or the goods alone. The click listener should stay in place.

The class comment states the limitation outright: all data arrives through the constructor, init binds it during construction, and only the listener can be set later. So a block declared in a layout file has no way to receive a title or any goods, and a block built in code is frozen at whatever list it was given. SunlandCoinActivity builds its GoodsLayout in code and attaches the listener afterwards. If a screen like that reloads its products, it would have to build a new view and attach the listener again.

The binding step is already separate. bindGoods takes no arguments, sets the title from the tagTitle field and, per its comment, shows at most six goods with the "more" entry when there are more. A setter therefore only has to store new values in the fields and call bindGoods. Calling init again is the tempting shortcut, but init belongs to construction and the block inflates goods_list into itself, so a second run would stack another copy of the content inside the view. Rebinding alone also leaves the item click listener on the grid and the caller's own listener untouched.

I want two forms. The full one mirrors the data arguments of the constructor, because an inflated block has no type, category or title either, and category decides whether a tap goes to onCardClick or onGoodsClick. The shorter one takes only the goods and passes the current type, category and title through, which suits a reload. Both take a List, so callers are not tied to ArrayList. The setter copies the incoming list: the grid may be working on a subList of the bound list, and such a view breaks once its backing list changes size. A screen that clears and refills its own list during a reload would run into exactly that.

Take a block constructed with three goods whose screen later loads nine. Today it keeps the three, with no "more" row, unless the view is rebuilt. With the goods-only setter it shows the first six of the nine plus the "more" row, and tapping the second cell reports the second product of the new list. Going from nine down to two should hide the row again. For an inflated block, passing type 1, category "SHEQU_CARD", a title and two goods fills it, and a tap then arrives at onCardClick with type 1, where today there is nothing to tap.

An empty list is valid and leaves just the title; null is not accepted, and the method comment should say so. The class comment has to change as well, since it denies that any later setter exists. Existing construction keeps its signature and behaviour. Tests should pin the three-to-nine and nine-to-two transitions, the listener still firing after a replacement, the goods-only form keeping title and category, and the displayed goods staying put when the caller clears its own list afterwards.

@@ -1,8 +1,9 @@
 /*
  * A titled block of goods. It inflates goods_list into itself, shows tagTitle above a grid of at
  * most six goods, and adds a "more" row when the list is longer. Taps are forwarded to an
- * OnGoodsClickListener. All data comes through the constructor, because init binds the goods
- * during construction and there is no later setter; only the listener is set afterwards. Tapping
+ * OnGoodsClickListener. Data given to the five-argument constructor is bound during construction
+ * by init; setGoods replaces it later, which is also how a block inflated from XML is filled.
+ * The listener is set separately and stays in place when the goods change. Tapping
  * "more" reports id -1 with no entity, while a grid cell reports that product's id and entity, and
  * category "SHEQU_CARD" routes to onCardClick, everything else to onGoodsClick.
  */
@@ -93,6 +94,27 @@
         this.goodsGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces everything the block shows and reports, and rebinds the views. goods must not be
+     * null; an empty list leaves only the title.
+     * The list is copied, because the grid may hold a subList of the bound list, which would break
+     * if the caller went on adding to or clearing its own list.
+     */
+    public void setGoods(int type, String category, String tagTitle, List<ProductListEntity> goods) {
+        this.type = type;
+        this.category = category;
+        this.tagTitle = tagTitle;
+        this.goods = new ArrayList<>(goods);
+        this.bindGoods();
+    }
+
+    /**
+     * Replaces only the goods and keeps the type, category and title the block already has.
+     */
+    public void setGoods(List<ProductListEntity> goods) {
+        this.setGoods(this.type, this.category, this.tagTitle, goods);
+    }
+
     // Shows at most six goods; the "more" entry appears when there are more
     private void bindGoods() {
         this.tagView.setText(this.tagTitle);
